The per-item sales summaries on the reports screen repeat the same bookkeeping. The daily and the chosen-period summaries each spell out in full how a sales line joins the entry for its item code. Those two and the zero-priced summary each spell out how a returned line is counted. A fix to either rule has to be made by hand in every copy, and a missed one would make sections disagree about the same goods. We want each of these rules stated once, with every total, item name and list on the screen staying exactly as it is today.

The summaries all rest on a HashMap from item code to SalesReportItem, and they fill it in two ways. A sales line either starts an entry with its quantity, price and name, or joins an existing entry through addSold and overwrites the name. A returned line either starts an entry that holds only a returned count, or raises the returned count of the entry already there. Those are two small rules, yet together they are written out five times in the places I am about to touch.

The copies are not quite literal, which makes them harder to trust. The period version of the sales rule carries explanatory comments while the daily version has none, although the statements are the same. The period version of the returns rule reads itemPrice and never uses it, while the daily version does not read it. Someone comparing the sections has to work out each time whether such a difference means anything. Here it does not.

The code also looks up the same key more than it needs to. In each copy the condition calls reportItems.get with the item code, the else branch calls it again with the same code, and then the same object is put back under the same key. That last put changes nothing, because the map already holds that very reference. It only suggests to a reader that something is being replaced.

I want one method per rule: addSoldItem for a sales line and addReturnedItem for a returned line. Each takes the map and one InvoiceItem, does a single lookup, and puts an entry only when it has just created one. The loops over invoices and lines stay where they are, so each summary still shows which lines it walks and in what order, and only the merging moves out.

I considered going further and sharing the whole collection step, loops included. The summaries get their returns from different queries, getDailyReturnInvoicesListInPeriod in one place and probably its daily counterpart in another, and the zero-priced one filters lines as well. A single method covering all that would need a flag or a callback for each difference, which is harder to read than the repetition it replaces. Working on one line at a time avoids this, because the callers differ only in which lines they pass on.

The zero-price filter therefore stays with its caller. In that section the returns loop skips any line for which Double.parseDouble of the price is not 0, and only then counts the line. I keep the check directly above the call to addReturnedItem. If the filter sat inside the shared method, the daily and period summaries would start dropping ordinary priced returns, which would be a real change in their numbers.

I use addReturnedItem in the zero-priced section but leave the way it merges its own sales lines alone. That side probably sums counts without going through addSold, and whether addSold gives the same answer for every zero-priced line, a zero quantity included, still has to be checked in SalesReportItem. A refactor that promises identical figures should not rest on that guess, so the sales rule is shared only by the two summaries that already call addSold.

Take a period in which code A is sold twice, 2 units at "5.0" and then 3 units at "6.0", with 1 unit returned. Today the first line finds no entry, so it sets a sold count of 2 and a price of 5.0. The second goes to addSold(3, 6.0), and by the existing comment the two lines contribute 28.0 before returns. The returned line then sets the returned count to 1, assuming a fresh entry starts from 0. With the shared methods the same calls happen with the same arguments in the same order, so the entry ends up the same.

The zero-priced section gives a second example. Suppose the returns of one invoice hold a line for code B priced "0.00" with quantity 2 and another line for B priced "4.5" with quantity 1. At present the first passes the filter and adds 2 to the returned count, and the second hits continue. Under the new lines the filter reads the same price from the same item, so addReturnedItem runs for the first and not for the second, and B again gains 2.

Order matters in one less obvious case. The returns of one invoice are merged before the sales lines of the next, so a return for code C can create its entry before any sale of C is seen. A later sales line for C then takes the addSold branch and not the fresh one, because the lookup is no longer null. The shared method branches on exactly the same null test, so this path is kept, along with whatever addSold does with an entry that has no sales yet.

Names behave as before too. Both branches of the sales rule set the product name from the line at hand, so the last sales line seen for a code decides the name. I can therefore set it once after the branch. The returns rule sets neither price nor name, and addReturnedItem does not either, so a code that is only returned still has an entry without them.

Parsing the price once at the top of addSoldItem is the one small shift in sequence. Today the fresh branch sets the sold count on the new object before Double.parseDouble runs. If the price is unreadable, the exception leaves the loop either way, and the half-filled object was never in the map. Nothing catches it in between in these lines, so the outcome is the same NumberFormatException.

The explanatory comments move along with the code they describe. The remark about a null lookup, the 28.0 example and the note about returns for codes not sold all belong beside the shared rules now. The example says "the total below", which would be false in its new home, so I reword it to speak of the summary's amount. The comment on filtered returns stays in the zero-priced loop, where it is still accurate.

Outside callers notice nothing. Both methods are private, and the home screen opens this fragment through its no-argument constructor, which I do not touch. A test worth having seeds the local database with repeated codes at different prices, a return that comes before the first sale of its code, and a zero-priced and a priced return for one code. It should pin the quantities, amounts and names of the daily and period sections, and check that only the zero-priced return lowers the zero-priced quantity.

@@ -203,25 +203,7 @@
 
             ArrayList<InvoiceItem> invoiceItems = invoices.get(i).getInvoiceItemsList();
             for (int j = 0; j < invoiceItems.size(); j++) {
-                SalesReportItem reportItem;
-                double quantity = invoiceItems.get(j).getQuantity();
-                String itemPrice = invoiceItems.get(j).getProductPrice();
-                // A null lookup means the code has no entry yet, so a new one starts; later lines
-                // of the same code join it through addSold.
-                if (reportItems.get(invoiceItems.get(j).getItemCode()) == null) {
-                    reportItem = new SalesReportItem();
-                    reportItem.setSoldCount(quantity);
-                    reportItem.setItemPrice(Double.parseDouble(itemPrice));
-                    reportItem.setProductName(invoiceItems.get(j).getItemName());
-                    reportItems.put(invoiceItems.get(j).getItemCode(), reportItem);
-                } else {
-                    reportItem = reportItems.get(invoiceItems.get(j).getItemCode());
-                    // The total below then prices each line at its own price. For example, 2 sold
-                    // at 5.0 and then 3 at 6.0 contribute 28.0.
-                    reportItem.addSold(quantity, Double.parseDouble(itemPrice));
-                    reportItem.setProductName(invoiceItems.get(j).getItemName());
-                    reportItems.put(invoiceItems.get(j).getItemCode(), reportItem);
-                }
+                addSoldItem(reportItems, invoiceItems.get(j));
             }
 
             // Returns are looked up per sales invoice through its reference, so a period with n
@@ -231,22 +213,7 @@
             for (int k = 0; k < returnedInvoices.size(); k++) {
                 ArrayList<InvoiceItem> items = returnedInvoices.get(k).getInvoiceItems();
                 for (int j = 0; j < items.size(); j++) {
-                    SalesReportItem reportItem;
-                    double quantity = items.get(j).getQuantity();
-                    String itemPrice = items.get(j).getProductPrice();
-
-                    // A return whose item code was not sold in the range still gets an entry
-                    // holding only the returned count; this loop sets no price or name on it.
-                    if (reportItems.get(items.get(j).getItemCode()) == null) {
-                        reportItem = new SalesReportItem();
-                        reportItem.setReturnedCount(quantity);
-                        reportItems.put(items.get(j).getItemCode(), reportItem);
-                    } else {
-                        reportItem = reportItems.get(items.get(j).getItemCode());
-                        reportItem.setReturnedCount(reportItem.getReturnedCount() + quantity);
-                        reportItems.put(items.get(j).getItemCode(), reportItem);
-                    }
-
+                    addReturnedItem(reportItems, items.get(j));
                 }
             }
         }
@@ -319,23 +286,10 @@
             for (int k = 0; k < returnedInvoices.size(); k++) {
                 ArrayList<InvoiceItem> items = returnedInvoices.get(k).getInvoiceItems();
                 for (int j = 0; j < items.size(); j++) {
-                    SalesReportItem reportItem;
-                    double quantity = items.get(j).getQuantity();
-                    String itemPrice = items.get(j).getProductPrice();
-
                     // Returned lines pass through the same zero-price filter, so a return carrying
                     // a nonzero price is not subtracted here.
-                    if (Double.parseDouble(itemPrice) != 0) continue;
-                    if (reportItems.get(items.get(j).getItemCode()) == null) {
-                        reportItem = new SalesReportItem();
-                        reportItem.setReturnedCount(quantity);
-                        reportItems.put(items.get(j).getItemCode(), reportItem);
-                    } else {
-                        reportItem = reportItems.get(items.get(j).getItemCode());
-                        reportItem.setReturnedCount(reportItem.getReturnedCount() + quantity);
-                        reportItems.put(items.get(j).getItemCode(), reportItem);
-                    }
-
+                    if (Double.parseDouble(items.get(j).getProductPrice()) != 0) continue;
+                    addReturnedItem(reportItems, items.get(j));
                 }
             }
 
@@ -361,6 +315,48 @@
     }
 
     /**
+     * Merges one sales line into the per-item map, keyed by item code. The name is taken from every
+     * line, so the last line seen for a code decides it. An unreadable price string throws
+     * NumberFormatException.
+     */
+    private void addSoldItem(HashMap<String, SalesReportItem> reportItems, InvoiceItem item) {
+        double quantity = item.getQuantity();
+        double itemPrice = Double.parseDouble(item.getProductPrice());
+        SalesReportItem reportItem = reportItems.get(item.getItemCode());
+        // A null lookup means the code has no entry yet, so a new one starts; later lines of the
+        // same code join it through addSold.
+        if (reportItem == null) {
+            reportItem = new SalesReportItem();
+            reportItem.setSoldCount(quantity);
+            reportItem.setItemPrice(itemPrice);
+            reportItems.put(item.getItemCode(), reportItem);
+        } else {
+            // The summary's amount then prices each line at its own price. For example, 2 sold at
+            // 5.0 and then 3 at 6.0 contribute 28.0.
+            reportItem.addSold(quantity, itemPrice);
+        }
+        reportItem.setProductName(item.getItemName());
+    }
+
+    /**
+     * Counts one returned line against its item code. The line's price is not read, so callers that
+     * want only some returns filter them before calling.
+     */
+    private void addReturnedItem(HashMap<String, SalesReportItem> reportItems, InvoiceItem item) {
+        double quantity = item.getQuantity();
+        SalesReportItem reportItem = reportItems.get(item.getItemCode());
+        // A return whose item code has no entry yet still gets one holding only the returned
+        // count; no price or name is set on it here.
+        if (reportItem == null) {
+            reportItem = new SalesReportItem();
+            reportItem.setReturnedCount(quantity);
+            reportItems.put(item.getItemCode(), reportItem);
+        } else {
+            reportItem.setReturnedCount(reportItem.getReturnedCount() + quantity);
+        }
+    }
+
+    /**
      * Wires the date fields to the shared picker. From-fields open it with no minimum date. The
      * toDate, toDatePlus and salesToDatePlus fields pass their from-field's current text as the
      * minimum, while the top-ten and sales to-fields pass null.
@@ -459,21 +455,7 @@
 
             ArrayList<InvoiceItem> invoiceItems = invoices.get(i).getInvoiceItemsList();
             for (int j = 0; j < invoiceItems.size(); j++) {
-                SalesReportItem reportItem;
-                double quantity = invoiceItems.get(j).getQuantity();
-                String itemPrice = invoiceItems.get(j).getProductPrice();
-                if (reportItems.get(invoiceItems.get(j).getItemCode()) == null) {
-                    reportItem = new SalesReportItem();
-                    reportItem.setSoldCount(quantity);
-                    reportItem.setItemPrice(Double.parseDouble(itemPrice));
-                    reportItem.setProductName(invoiceItems.get(j).getItemName());
-                    reportItems.put(invoiceItems.get(j).getItemCode(), reportItem);
-                } else {
-                    reportItem = reportItems.get(invoiceItems.get(j).getItemCode());
-                    reportItem.addSold(quantity, Double.parseDouble(itemPrice));
-                    reportItem.setProductName(invoiceItems.get(j).getItemName());
-                    reportItems.put(invoiceItems.get(j).getItemCode(), reportItem);
-                }
+                addSoldItem(reportItems, invoiceItems.get(j));
             }
 
             // One return query per sales invoice, keyed by its reference; the returned lines'
@@ -482,19 +464,7 @@
             for (int k = 0; k < returnedInvoices.size(); k++) {
                 ArrayList<InvoiceItem> items = returnedInvoices.get(k).getInvoiceItems();
                 for (int j = 0; j < items.size(); j++) {
-                    SalesReportItem reportItem;
-                    double quantity = items.get(j).getQuantity();
-
-                    if (reportItems.get(items.get(j).getItemCode()) == null) {
-                        reportItem = new SalesReportItem();
-                        reportItem.setReturnedCount(quantity);
-                        reportItems.put(items.get(j).getItemCode(), reportItem);
-                    } else {
-                        reportItem = reportItems.get(items.get(j).getItemCode());
-                        reportItem.setReturnedCount(reportItem.getReturnedCount() + quantity);
-                        reportItems.put(items.get(j).getItemCode(), reportItem);
-                    }
-
+                    addReturnedItem(reportItems, items.get(j));
                 }
             }
 
